The tests of the code export only ever leave out the last of the four test cases. An export that simply stopped at the first unchecked test case would look just as correct as one that skips it and carries on.

Please cover the choice of test cases properly: one left out between two exported ones, only a single one kept after others that are left out, and two exports in a row with different choices, each writing its own file. It should also be easy to state, for a further case, which test cases are unchecked and what text is expected. Existing checks stay.

The code export takes a set of ids of the test cases that the user left unchecked. The present test passes exactly one id, that of the fourth test case, and its comment says that only three are generated. That is a fair first case, but the one left out sits at the very end of the list, which is the position that says least about how the choice is honoured.

The cause of the weakness is easiest to see with a wrong exporter in mind. Suppose it walked through the test cases and stopped as soon as it met an unchecked one. With the fourth id in the set it would write the first three blocks and the closing global text, which is precisely what the present test wants. The same holds for an exporter that only counted the unchecked ids and dropped that many from the end.

A gap in the middle separates these. With the second and fourth ids in the set, a correct export gives the block of the first test case, slow red, followed directly by that of the third, fast blue. The exporter that stops early gives only slow red, and the one that counts gives slow red and fast red. Both differ from the expected text, so the comparison catches them where today's set lets them through.

The second case keeps only the third test case, so the first, second and fourth ids are in the set. Here the exported block comes after two that are skipped. The expected file is the opening line, one block with the id of the third test case, the name fast blue, the lines for FAST and blue, and the closing line. The exporter that counts would keep the first test case instead, and a block numbered by its place in the output rather than by its own id would also show up, unless the two happened to agree.

The third case is about two exports in a row. The first one keeps only the second test case and writes narrow.c; the next leaves out only the fourth and writes wide.c in the same folder. If a choice were remembered from one export to the next, the wider file would lack blocks. Afterwards I read narrow.c again and compare it with the text of the first export, so that the later export cannot have touched the earlier file unnoticed.

I use two different file names there on purpose. Writing the same name twice would bring in the question about overwriting, which the configuration probably handles through the fixture, and that is a different subject. The different names have a useful side effect: the opening and closing lines must still say car.testona, because they carry the name of the model file and not that of the written file.

Each set of ids is awkward to write today, since every id needs its own String.valueOf inside Set.of. With three ids that hides the point of the line. A small helper named leavingOut takes the ids and does the conversion once. It accepts Object values, because the ids are only ever turned into text here and the helper need not depend on their type. The present test uses it as well and passes the same single id as before.

For the expected text I add two more helpers: block builds what one test case gives, and generated puts the opening and closing global text around the blocks. Four constants hold the generated lines for slow, fast, red and blue. The alternative is to write the complete text out in each new test, but four such literals would repeat the same lines and make it hard to see that the tests differ only in which blocks appear.

I leave the literal text in the existing test as it is. It spells out a whole generated file in one place, and it is the independent anchor for the helpers: if block or generated were built wrongly, the new tests would disagree with an exporter that the literal test still accepts. Rewriting that expectation with the helpers would save a few lines and lose this.

One limit concerns the fourth test case. It stays out of every choice in the new tests, so no new expectation needs its name or its lines. The case with every test case unchecked is also tempting, but I do not know whether such an export should write only the global text or refuse, since nothing in these lines settles it. Fixing an answer in a test would invent a rule, so I leave it open.

The lines for the classes rest on the set-up that the comment at the top describes: fast and red have Code, while slow and blue keep it empty. That is why the constants say FAST but slow, and why the red line carries the quoted description while the blue one holds just the name. Together the new cases use all four, so a skipped test case cannot quietly lend its class to the next block.

Both the comment at the top and the class comment list what the tests do, so they need a word about the choice of test cases. The new tests go before the one for the specification, which keeps the statement about the last test true. The only new imports are the stream classes for leavingOut. No production code changes, and if one of the new cases should fail, that points to the exporter's handling of the unchecked ids rather than to something to relax here.

@@ -3,7 +3,9 @@
  * written file with the expected text. Before each test, Enable Code Generation creates the tags,
  * which are then filled: the four global tags on the tree, Code on both classifications and on the
  * fast and red classes, and Description texts on Speed and red. Slow and blue keep empty code, so
- * the output shows what stands in for a class without code. The last test empties some tags to
+ * the output shows what stands in for a class without code. Three tests vary which test cases are
+ * left out: one between two others, all but one, and a different choice in each of two exports
+ * that follow one another. The last test empties some tags to
  * show the fallback to names, then points the export at a folder under a regular file.
  */
 package com.zalnono.testona.export.codegen.commands;
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,10 +32,16 @@
  * File > Export > Code Generation and Code Generation Specification on the file with
  * four test cases, behind the licence check: the exporters with the configuration the wizards' Finish
  * hands them (folder and file of the first page, ask before overwriting, for the code the test
- * cases left unchecked). Then the order and the placeholders of the generated code, and a folder
- * that cannot be made.
+ * cases left unchecked). Then the order and the placeholders of the generated code, the choice of
+ * test cases, and a folder that cannot be made.
  */
 class CodeGenExportTest extends CodeGenFixture {
+
+	// What the marks of a test case give with the tags of codeTags().
+	private static final String SPEED_SLOW = "speed = slow; // km/h\n";
+	private static final String SPEED_FAST = "speed = FAST; // km/h\n";
+	private static final String PAINT_RED = "paint(\"RGB\" & <red>);\n";
+	private static final String PAINT_BLUE = "paint(blue);\n";
 
 	@BeforeEach
 	void codeTags() throws Exception {
@@ -57,6 +67,21 @@
 		});
 	}
 
+	private static Set<String> leavingOut(Object... ids) {
+		// The exporters take the unchecked test cases as the texts of their ids.
+		return Stream.of(ids).map(String::valueOf).collect(Collectors.toSet());
+	}
+
+	private static String block(Object id, String name, String... lines) {
+		// The code of one test case: EachPre with its id and name, its lines, EachPost.
+		return "void test" + id + "() { // " + name + "\n" + String.join("", lines) + "}\n";
+	}
+
+	private static String generated(String... blocks) {
+		// The whole file: the blocks of the exported test cases between GlobalPre and GlobalPost.
+		return "// car.testona\n" + String.join("", blocks) + "// end of car.testona\n";
+	}
+
 	private static void setDescription(GlobalSuperType item, String text) {
 		((TextualTag) item.getTagByType("Description")).setTextContent(text);
 	}
@@ -65,7 +90,7 @@
 	void theCodeOfTheCheckedTestCasesIsWrittenIntoAFolderMadeForIt() throws Exception {
 		// The fourth test case is left unchecked by its id, so only three are generated; the
 		// generated folder does not exist yet and the export makes it.
-		final String code = export(new CodeGenExporter(), dir.resolve("generated"), "car.c", Set.of(String.valueOf(fourth.getId())));
+		final String code = export(new CodeGenExporter(), dir.resolve("generated"), "car.c", leavingOut(fourth.getId()));
 
 		// Speed's line comes before Color's although each test case lists its colour mark first,
 		// because Speed lies left of Color in the diagram.
@@ -83,6 +108,40 @@
 				+ "paint(blue);\n"
 				+ "}\n"
 				+ "// end of car.testona\n", code);
+	}
+
+	@Test
+	void aTestCaseLeftOutBetweenOthersDoesNotEndTheCode() throws Exception {
+		// The second test case lies between two exported ones: its whole block is missing, and the
+		// third follows the first with its own id, name and code.
+		final String code = export(new CodeGenExporter(), dir, "car.c", leavingOut(second.getId(), fourth.getId()));
+
+		assertEquals(generated(
+				block(first.getId(), "slow red", SPEED_SLOW, PAINT_RED),
+				block(third.getId(), "fast blue", SPEED_FAST, PAINT_BLUE)), code);
+	}
+
+	@Test
+	void theOnlyCheckedTestCaseIsWrittenAfterOthersLeftOut() throws Exception {
+		final String code = export(new CodeGenExporter(), dir, "car.c", leavingOut(first.getId(), second.getId(), fourth.getId()));
+
+		assertEquals(generated(block(third.getId(), "fast blue", SPEED_FAST, PAINT_BLUE)), code);
+	}
+
+	@Test
+	void eachExportTakesItsOwnChoiceAndKeepsTheEarlierFile() throws Exception {
+		// The first and third test cases are left out of the first export only. %FILENAME% is the
+		// model file's name in both files, whatever name they are written under.
+		final String narrow = export(new CodeGenExporter(), dir, "narrow.c", leavingOut(first.getId(), third.getId(), fourth.getId()));
+		final String wide = export(new CodeGenExporter(), dir, "wide.c", leavingOut(fourth.getId()));
+
+		assertEquals(generated(block(second.getId(), "fast red", SPEED_FAST, PAINT_RED)), narrow);
+		assertEquals(generated(
+				block(first.getId(), "slow red", SPEED_SLOW, PAINT_RED),
+				block(second.getId(), "fast red", SPEED_FAST, PAINT_RED),
+				block(third.getId(), "fast blue", SPEED_FAST, PAINT_BLUE)), wide);
+		// the second export left the file of the first alone
+		assertEquals(narrow, Files.readString(dir.resolve("narrow.c")));
 	}
 
 	@Test
